When the first-level material categories fail to load, the public material picker shows an empty view whose title asks the user to refresh, but there is nothing on the screen that refreshes. The user has to leave the picker and open it again, which is a poor answer to a short network failure. Tapping that empty view should request the categories again and, if the request succeeds, show the tabs as a normal first load does. A missing-permission answer should stay as it is, with no reload on tap. Successful loads and the confirm result must not change.

The category load has two outcomes. On success the screen gets its tabs and pages; on failure the empty view becomes visible and its title is set from one of two strings. For any error other than ErrorCode.NO_PERMISSION that string is please_refresh_data. By its name, it asks the user to refresh, yet the failure branch ends right after setting the text and offers no means of doing so.

The cause is structural. The request is made inline in initData, in the same body that creates the title and page lists, so nothing else can ask for the categories again. A tap handler needs something to call, and calling initData itself is the wrong choice: it is a setup hook that the base class probably drives, and a user action should not pretend to be setup.

So I want the load in a private function of its own, loadCategories, which initData calls once after creating the lists. The guard on arguments moves along with it, so a fragment without arguments still requests nothing. Resetting hasPermission to false also stays in front of the request, which means a repeat starts from the same state as the first attempt.

The success branch is about fifty lines of tab building sitting between the request and the failure handling. Once the load can run more than once, I want its two outcomes readable side by side, because the rule about when a retry is allowed lives there. I therefore move the tab building into showCategories, which takes the categories of a successful answer. Its statements keep their order, including the println and the currentFragmentPosition check, which never fires because the value is always 0.

Not every failure deserves a retry. With NO_PERMISSION, repeating the same request straight away is unlikely to help, and the title says something different. I keep one boolean, canRetryLoad, which becomes true only in the branch that shows please_refresh_data. It goes back to false at the start of every load, so it also covers the time while a request is running.

I considered making the empty view clickable or not instead of keeping a flag. That relies on the order in which the listener is attached and the view state is set, because attaching a click listener normally makes a view clickable again. A field that the tap handler reads has no such ordering trap, and it states the rule in one place.

The tap handler belongs in initListener beside the one on cardView, and it uses clickWithThrottle in the same way. When a retry is allowed it hides the empty view before calling loadCategories, so the user sees that the tap did something. If the repeat fails, the failure branch makes the empty view visible again with the title that fits the new error.

Take a first request that fails with an ordinary error. At present the empty view appears with please_refresh_data, and tapping it leads to no new request. Afterwards the same failure sets canRetryLoad to true, the tap hides the view and sends a second request. If that one returns categories A and B, the list becomes public space, A, B, the tabs take positions 0 to 2, and offscreenPageLimit is 3, exactly what a first load with that answer gives.

Now take a request that answers with NO_PERMISSION. The title is text_bind_no_permission both today and afterwards. The flag was cleared when the load began and nothing in that branch sets it, so a tap reaches the handler, finds false and leaves the screen alone. The same holds for a retry that turns out to be refused: the first failure allows one more attempt, and the refusal then ends it.

Repeating a load raises the question of leftovers. The failure branch adds nothing to tabTitles, pageFragments or oneCmsLevelCategory; only the success path fills them. A retry after any number of failures therefore works on the same lists as the first attempt, and I see no need to clear them. I would rather not add a clear that suggests otherwise. After a success the empty view is GONE and the flag is false, so a tap cannot trigger a second build.

One assumption still has to be checked: that requestNetGetMaterialCategoryFirst hands back a fresh observable on each call. It is probably so, since each call stands for one request. If it returned the same instance every time, the first observer would still be attached to viewLifecycleOwner, and a successful retry would be delivered twice and build the tabs twice.

If the view is destroyed while a retry is running, the observer goes with viewLifecycleOwner. When initData runs again it makes new title and page lists and calls loadCategories, which clears the flag before anything else, so no stale true value survives from the earlier view. Using viewLifecycleOwner for the repeat as well as the first request keeps both under the same lifetime.

Callers see no difference in how they create or use the fragment. The container that adds SelectPublicMaterialContainerFragment still uses the constructor without parameters, and the publishing test that taps cardView still reaches the same handler, as I only put another listener ahead of it. The comment in onTabSelected that says the tabs are built in initData would become misleading, so it has to name the function that now builds them, and the file's opening comment should mention the retry.

A test should pin down four things. An ordinary failure followed by a tap makes a second request. A success after that gives one public-space tab and one tab for each returned category, with no duplicates. A NO_PERMISSION failure followed by a tap makes no further request. Two ordinary failures in a row still leave the empty view visible and ready to be tapped, since that is the case where a flag reset in the wrong place would go unnoticed.

@@ -2,7 +2,8 @@
  * Hosts a pager with one tab per material category and returns the picked materials to the calling
  * activity. initData fetches the first-level categories, puts a local public-space entry in front
  * of them, and builds one tab title and one SelectPublicMaterialListFragment for each entry. The
- * titles and pages stay in the same order as mViewModel.oneCmsLevelCategory. Tab events, the
+ * titles and pages stay in the same order as mViewModel.oneCmsLevelCategory. When that fetch fails,
+ * tapping the empty view runs it again, unless the cause is a missing permission. Tab events, the
  * filter popup and the search box write filter and keyword state into the shared view model, then
  * act on the visible page through currentItem. The confirm card gathers every checked entry from
  * checkMap into the activity result.
@@ -48,9 +49,25 @@
     private var tabTitles: ArrayList<String>? = null
     private var pageFragments: ArrayList<Fragment>? = null
 
+    /**
+     * True only while the empty view reports a failed category load that is worth repeating. It is
+     * false during a load, after a successful one and after a missing-permission answer.
+     */
+    private var canRetryLoad = false
+
     override fun initData() {
         tabTitles = ArrayList()
         pageFragments = ArrayList()
+        loadCategories()
+    }
+
+    /**
+     * Requests the first-level categories. Called by initData, and again when the user taps the
+     * empty view after a failed load. A failed load adds no titles, pages or categories, so a
+     * repeat starts from the same lists as the first attempt.
+     */
+    private fun loadCategories() {
+        canRetryLoad = false
         // The whole load only runs when the fragment was given arguments; without them no tabs or
         // pages are built.
         arguments?.run {
@@ -58,71 +75,79 @@
             mViewModel.hasPermission.value = false
             httpViewModel.requestNetGetMaterialCategoryFirst().observe(viewLifecycleOwner, { resp ->
                 if (resp.isSuccess) {
-                    var currentFragmentPosition = 0
-                    val cmsLevelCategoryList = mViewModel.oneCmsLevelCategory
                     if (resp.data == null) {
                         resp.data = arrayListOf()
                     }
-                    // The local public-space entry is added first, so it always becomes tab 0. For
-                    // example, a response holding categories A and B gives the list [public space,
-                    // A, B] and tab positions 0 to 2.
-                    cmsLevelCategoryList.add(CmsLevelCategory(level = 1, name = getString(R.string.public_space)))
-                    cmsLevelCategoryList.addAll(resp.data!!)
-
-                    // Each category travels to its page twice: once as the serialized object and
-                    // once as its id string.
-                    cmsLevelCategoryList.forEachIndexed { index, cmsLevelCategory ->
-
-                        println("cmsLevelCategory.name = ${cmsLevelCategory.name}")
-
-                        tabTitles?.add(cmsLevelCategory.name ?: "")
-
-                        val bundle = Bundle()
-                        bundle.putSerializable(
-                                "FRAGMENT_CONTENT",
-                                cmsLevelCategory
-                        )
-                        bundle.putString(
-                                "FRAGMENT_CONTENT2",
-                                cmsLevelCategory.id.toString()
-                        )
-                        val fragment = SelectPublicMaterialListFragment()
-                        fragment.arguments = bundle
-                        pageFragments?.add(fragment)
-                    }
-                    mBinding.viewpager.adapter = FolderPagerAdapter(
-                            this@SelectPublicMaterialContainerFragment, pageFragments)
-                    // Every tab starts with the unselected style. The selection listener in
-                    // initViews restyles whichever tab becomes selected.
-                    TabLayoutMediator(mBinding.tabLayout, mBinding.viewpager, true, true
-                    ) { tab, position -> // position即pageview对应的position，这里设置tab显示的文字
-                        tab.text = tabTitles!![position]
-                        tab.setCustomView(R.layout.layout_tablayout_tab_text)
-                        tab.customView!!.findViewById<TextView>(android.R.id.text1).setTextAppearance(context, com.galmelix.school_bu.common_work.R.style.TabLayoutTextUnSelectedNewXMLNew)
-                        tab.customView!!.findViewById<TextView>(android.R.id.text1).setBackgroundResource(com.galmelix.school_bu.common_work.R.drawable.shape_full_tab_indicator_unselect)
-                    }.attach()
-                    if (pageFragments!!.size > 0) {
-                        // Keeps every page alive so each list keeps its state while the user
-                        // switches tabs. In the example above the limit is 3.
-                        mBinding.viewpager.offscreenPageLimit = pageFragments?.size ?: 1
-                    }
-                    mBinding.emptyView.visibility = View.GONE
-                    if (currentFragmentPosition != 0) {
-                        post {
-                            mBinding.viewpager.currentItem = currentFragmentPosition
-                        }
-                    }
+                    showCategories(resp.data!!)
                 } else {
                     // On failure the empty view replaces the pager. Its title tells a missing
-                    // permission apart from any other error.
+                    // permission apart from any other error. Only the other errors can be retried.
                     mBinding.emptyView.visibility = View.VISIBLE
                     if (resp.errorCode == ErrorCode.NO_PERMISSION) {
                         (mBinding.emptyView.findViewById<TextView>(R.id.title)).text = getString(R.string.text_bind_no_permission)
                     } else {
                         (mBinding.emptyView.findViewById<TextView>(R.id.title)).text = getString(R.string.please_refresh_data)
+                        canRetryLoad = true
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Builds one tab and one page for each category of a successful load and hides the empty view.
+     */
+    private fun showCategories(categories: Collection<CmsLevelCategory>) {
+        var currentFragmentPosition = 0
+        val cmsLevelCategoryList = mViewModel.oneCmsLevelCategory
+        // The local public-space entry is added first, so it always becomes tab 0. For example, a
+        // response holding categories A and B gives the list [public space, A, B] and tab
+        // positions 0 to 2.
+        cmsLevelCategoryList.add(CmsLevelCategory(level = 1, name = getString(R.string.public_space)))
+        cmsLevelCategoryList.addAll(categories)
+
+        // Each category travels to its page twice: once as the serialized object and once as its
+        // id string.
+        cmsLevelCategoryList.forEachIndexed { index, cmsLevelCategory ->
+
+            println("cmsLevelCategory.name = ${cmsLevelCategory.name}")
+
+            tabTitles?.add(cmsLevelCategory.name ?: "")
+
+            val bundle = Bundle()
+            bundle.putSerializable(
+                    "FRAGMENT_CONTENT",
+                    cmsLevelCategory
+            )
+            bundle.putString(
+                    "FRAGMENT_CONTENT2",
+                    cmsLevelCategory.id.toString()
+            )
+            val fragment = SelectPublicMaterialListFragment()
+            fragment.arguments = bundle
+            pageFragments?.add(fragment)
+        }
+        mBinding.viewpager.adapter = FolderPagerAdapter(
+                this@SelectPublicMaterialContainerFragment, pageFragments)
+        // Every tab starts with the unselected style. The selection listener in initViews restyles
+        // whichever tab becomes selected.
+        TabLayoutMediator(mBinding.tabLayout, mBinding.viewpager, true, true
+        ) { tab, position -> // position即pageview对应的position，这里设置tab显示的文字
+            tab.text = tabTitles!![position]
+            tab.setCustomView(R.layout.layout_tablayout_tab_text)
+            tab.customView!!.findViewById<TextView>(android.R.id.text1).setTextAppearance(context, com.galmelix.school_bu.common_work.R.style.TabLayoutTextUnSelectedNewXMLNew)
+            tab.customView!!.findViewById<TextView>(android.R.id.text1).setBackgroundResource(com.galmelix.school_bu.common_work.R.drawable.shape_full_tab_indicator_unselect)
+        }.attach()
+        if (pageFragments!!.size > 0) {
+            // Keeps every page alive so each list keeps its state while the user switches tabs. In
+            // the example above the limit is 3.
+            mBinding.viewpager.offscreenPageLimit = pageFragments?.size ?: 1
+        }
+        mBinding.emptyView.visibility = View.GONE
+        if (currentFragmentPosition != 0) {
+            post {
+                mBinding.viewpager.currentItem = currentFragmentPosition
+            }
         }
     }
 
@@ -137,7 +162,7 @@
                 tab.customView!!.findViewById<TextView>(android.R.id.text1).setBackgroundResource(com.galmelix.school_bu.common_work.R.drawable.shape_full_tab_indicator)
                 val oneLevel = mViewModel.oneLevel.value
                 // Indexing by tab.position depends on oneCmsLevelCategory having the same order as
-                // the tabs built in initData.
+                // the tabs built in showCategories.
                 val oneCmsLevelCategory = mViewModel.oneCmsLevelCategory[tab.position]
                 // Selecting the category that is already the first-level filter changes nothing.
                 // Any other tab resets all level filters to that category and asks the visible
@@ -198,6 +223,15 @@
     }
 
     override fun initListener() {
+        mBinding.emptyView.clickWithThrottle {
+            // The empty view is hidden while the repeated request runs. Another failure shows it
+            // again with the title that fits the new error.
+            if (canRetryLoad) {
+                mBinding.emptyView.visibility = View.GONE
+                loadCategories()
+            }
+        }
+
         mBinding.cardView.clickWithThrottle {
             // Flattens the checked entries of every key in checkMap into one list, which is sent
             // back under FRAGMENT_RESULT.
